When the game list request fails, the view silently does nothing: the pager stays empty and the hosting view has no way to find out and show a message or offer a retry. Callers should be told about a failure, even when it happens before they attach.

Today `loadGames` posts the request and handles only success. On success it parses the `GameList`, adds the entries to `games` and calls `setupPager`. The `onFailure(int code, String message)` callback has an empty body, so a failed request leaves the pager without an adapter. Nothing outside the view learns of it. The host that embeds this view already wires a click listener through `setGameClickListener`, so a similar hook for load failures fits how the view is used.

A plain listener is not enough on its own. The constructor calls `loadGames()` before any caller can attach anything. A fast failure could therefore arrive while no listener is set and be lost, exactly as an early game pick is dropped today. I could move the request out of the constructor, but that would change when loading starts for every existing user. Instead I keep the code and message of the last failure in fields. When a failure listener is set later, the setter delivers that failure to it at once. A failure that arrives after the listener is set is passed on directly from `onFailure`.

The stored state must not go stale. `loadGames` is public and can be called again as a retry. If that retry succeeds, `onSuccess` clears the failed flag, so a listener attached afterwards is not told about an old error. Setting the listener to null just stores null and reports nothing. The success path, the click listener and the appending behaviour of `games` stay as they are.

Take a request that fails with code 500 and message "server error" before anything is attached. Today nothing happens, now or later. With the new behaviour, the failure is recorded, and a listener set afterwards receives `onGamesLoadFailed(500, "server error")` immediately. Now take a failure followed by a successful second `loadGames()`. The flag goes back to false, and a listener set after that gets no call. A test should pin down three things: delivery before attaching, delivery after attaching, and no delivery after a later success.

@@ -38,6 +38,10 @@
      */
     private List<ChatGameInfo> games = new ArrayList<>();
     private OnGameClickListener gameClickListener;
+    private OnGamesLoadFailedListener loadFailedListener;
+    private boolean loadFailed;
+    private int failureCode;
+    private String failureMessage;
 
     public ChatGameView(Context context) {
         this(context, null);
@@ -105,12 +109,17 @@
                 // Entries are added to the existing list rather than replacing it, and setupPager
                 // then rebuilds the pager over the combined list.
                 games.addAll(gameList.getGameList());
+                loadFailed = false;
                 setupPager();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // Kept so that a listener set after the failure still hears of it.
+                loadFailed = true;
+                failureCode = code;
+                failureMessage = message;
+                if (loadFailedListener != null) loadFailedListener.onGamesLoadFailed(code, message);
             }
         });
     }
@@ -126,4 +135,17 @@
     public interface OnGameClickListener {
         void onGameClick(String gameId);
     }
+
+    /**
+     * The first request starts in the constructor, so a failure that happened before this call is
+     * reported to the new listener right away.
+     */
+    public void setGamesLoadFailedListener(OnGamesLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        if (listener != null && loadFailed) listener.onGamesLoadFailed(failureCode, failureMessage);
+    }
+
+    public interface OnGamesLoadFailedListener {
+        void onGamesLoadFailed(int code, String message);
+    }
 }
